An order line can carry three notices: for the warehouse, from the warehouse and for the producer. There is no single way to ask whether a line has any notice at all, so each caller must check three texts and remember that one may be null or empty. Let the order line answer this itself, treating null, empty and whitespace-only text as no notice, with the stored values unchanged.

The order line is pure storage. Its header comment says that the class keeps exactly the values it was given, and the end of the constructor shows that style, with plain assignments such as blockEdit and drugstoreQuantity. For the notices this means that a null stays null and an empty string stays empty, although both say the same thing to a person: nobody wrote anything. The mapper that builds the outgoing order already turns a null noticeForWarehouse into an empty string, so the two forms are treated alike in at least one place. Any code that wants to mark a line as having a notice has to repeat that knowledge for three fields.

I want the answer to live on the order line, as a public method named hasNotice that takes no arguments and returns a boolean. It asks the same question of noticeForWarehouse, noticeFromWarehouse and noticeForProducer, and one text is enough for a yes. The question itself goes into a small private static helper, so the rule for what counts as text is written once and cannot drift between the three notices.

The tempting alternative is to normalise in the constructor, turning null or blank notices into one form. I reject that because it would change what the public fields hold. The database inserter reads noticeFromWarehouse and noticeForProducer straight from the object, so saved rows could change, and equality between lines could shift as well. A stored boolean is no better: it would be a further field for the constructor, equals, hashCode and toString to keep in step, which is the very burden the header warns about. Computing the answer on each call costs almost nothing and leaves all of those alone.

Take a line whose notices are null, an empty string and null. Today a caller that only tests the second field against null concludes that there is a notice; hasNotice gives false. With null, "Call first" and null it gives true, and with two spaces as the only content it gives false. The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a notice made only of that character still counts as text. I accept that, since the result errs towards showing something.

The header comment needs care too. Its claim that nothing is derived remains right for the fields but would mislead once a method combines three of them, so I narrow it to fields and mention that a new notice field must also be considered in hasNotice. Tests should pin down each notice alone giving true, so that none of the three is forgotten, then all null, all empty and whitespace-only giving false. One more check should confirm that a blank notice is still readable from its field exactly as it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries one order line as 31 public final fields that only the constructor sets, and gives that
  * storage value semantics. equals, hashCode and toString each visit every field in the same
- * declaration order. Nothing is derived or recalculated between fields, so the class keeps exactly
- * the values it was given. When a field is added or removed, the constructor, equals, hashCode and
+ * declaration order. No field is derived or recalculated from another, so the class keeps exactly
+ * the values it was given. hasNotice is worked out from the three notice fields on each call and
+ * its answer is not stored; a further notice field would have to be considered there as well.
+ * When a field is added or removed, the constructor, equals, hashCode and
  * toString all have to change together, or that field would be left out of the comparison, the
  * hash or the printed form.
  */
@@ -127,6 +129,24 @@
         this.codeLack = codeLack;
         this.blockEdit = blockEdit;
         this.drugstoreQuantity = drugstoreQuantity;
+    }
+
+    /**
+     * Tells whether this order line carries any notice: for the warehouse, from the warehouse or
+     * for the producer. A notice that is null, empty or only whitespace counts as absent. The
+     * fields themselves keep the text they were given.
+     */
+    public final boolean hasNotice() {
+        // One notice with text is enough, so the later ones are not read once one is found.
+        return hasText(this.noticeForWarehouse)
+            || hasText(this.noticeFromWarehouse)
+            || hasText(this.noticeForProducer);
+    }
+
+    // trim drops spaces, tabs and line breaks at both ends, so text made only of those ends up
+    // empty and gives false.
+    private static boolean hasText(final String notice) {
+        return notice != null && !notice.trim().isEmpty();
     }
 
     @Override
